The QR amount check takes its lower limit only from the transaction info. If that info carries a minimum of 0, an amount of 0 passes as valid, although an app may not want to offer such a payment. Let whoever creates the resolver optionally set a lowest payable amount that applies on top of the minimum in the info, with the higher of the two counting. Both the validity check and the error lookup must respect it, including when the QR code carries no amount. Without the setting, every result stays as it is today.

Today the lower limit is whatever `minAllowedAmount` says. `resolveQr` passes it straight to `classifyAmount`, and `validateGivenAmount` compares it directly with the given amount. Both bounds are inclusive, so a minimum of 0 lets an amount of 0 through in both places. When no amount is given, `validateRange` only asks whether `maxAllowedAmount` is present, so a maximum of 0 is also accepted. Nothing in the resolver lets the app state a lowest amount of its own.

I want this to be an optional constructor parameter, `lowestPayableAmount`, because it is a policy of the app and not a property of one transaction. An extra argument on `resolveQr` and `isAmountValid` would work too, but then each caller has to pass the same value twice, and forgetting it once makes the two answers disagree. `QrPaymentViewModel` uses `isAmountValid` to decide whether there is a UI state and `resolveQr` to get the error for an amount, so these two have to follow the same rule. Holding the value in the instance makes that the natural outcome.

The default is `Long.MIN_VALUE`. A nullable parameter would express "no floor" more literally, but it would need a null branch wherever the floor is applied. With `Long.MIN_VALUE`, `maxOf(transactionInfo.minAllowedAmount, lowestPayableAmount)` always returns the minimum from the info, and `it >= lowestPayableAmount` holds for every maximum that is present. The results therefore match the present ones without a special case. `AppModules` creates the resolver as `QrAmountResolver()`, which still compiles and gets a resolver without a floor.

The combination of the two minimums belongs in one private helper, `effectiveMinAmount`, used by both `resolveQr` and `validateGivenAmount`. `classifyAmount` needs no change, since it simply receives the minimum that counts. An amount below the floor is then reported as `MinAmountError`, which suits the situation: the amount is too low, and the user can correct it. A separate error type would have to be added to `QrError`, and any code that handles those errors would probably have to learn about it.

Take an info with minimum 0 and maximum 500. For an amount of 0, `resolveQr` finds neither bound violated under the present lines and gives `NoError`, and `isAmountValid` gives true if the info itself carries that amount. With a floor of 1, the effective minimum becomes 1, so `resolveQr` gives `MinAmountError` and `isAmountValid` gives false. With minimum 100 and the same floor, the effective minimum stays 100, so an amount of 50 is too low both before and after. The floor can only raise the limit and never loosens what the info demands.

The case without a given amount needs its own handling. If the maximum lies below the floor, the user cannot enter any acceptable amount, so `validateRange` has to return false: with a floor of 1, a maximum of 0 is rejected and a maximum of 1 is still accepted. I compare the maximum with the floor only, not with the effective minimum. An info whose own minimum exceeds its maximum passes `validateRange` today, and rejecting it would change results for a resolver that has no floor. A missing maximum still gives false there, and `resolveQr` still answers it with `GeneralError`.

Tests should pin down the default first: a resolver built without arguments accepts amount 0 with minimum 0, and accepts a maximum of 0 when no amount is given. With a floor of 1, they should cover amounts 0 and 1 through both public functions, a minimum above the floor, and maximums of 0 and 1 without an amount. The comments on both public functions and on `validateRange` describe the lower limit or the maximum-only rule, so they have to mention the floor as well.

@@ -3,12 +3,18 @@
 import com.calrinor.nl.mobile.payments.modules.appsintegration.qrpayments.shared.data.domain.QrError
 import com.calrinor.nl.mobile.payments.modules.appsintegration.qrpayments.shared.data.domain.QrTransactionInfo
 
-class QrAmountResolver {
+/**
+ * Checks QR payment amounts against the limits in the transaction info.
+ *
+ * @param lowestPayableAmount Floor that applies on top of the Min amount in the info, in the same
+ * unit as the amounts there. The higher of the two counts. By default there is no floor.
+ */
+class QrAmountResolver(private val lowestPayableAmount: Long = Long.MIN_VALUE) {
 
     /**
      * Checks Min and Max amount against given amount value.
      * Returns Max Amount error if given amount exceeds Max amount
-     * Returns Min Amount error if given amount is below Min amount
+     * Returns Min Amount error if given amount is below Min amount or below [lowestPayableAmount]
      * Returns General Error in case transaction info, amount or Max amount is null
      *
      * @param transactionInfo Contains min, max allowed values
@@ -18,13 +24,14 @@
         // A null info, amount or max gives GeneralError. The takeIf ensures that the !! below
         // never sees null.
         return transactionInfo?.takeIf { amount != null && it.maxAllowedAmount != null }?.let {
-            classifyAmount(amount!!, it.minAllowedAmount, it.maxAllowedAmount!!)
+            classifyAmount(amount!!, effectiveMinAmount(it), it.maxAllowedAmount!!)
         } ?: return QrError.GeneralError()
     }
 
     /**
-     * Null info is invalid. A given amount must lie within both bounds; without one, only max must
-     * exist.
+     * Null info is invalid. A given amount must lie within both bounds and must not be below
+     * [lowestPayableAmount]. Without a given amount, max must exist and must not be below
+     * [lowestPayableAmount].
      */
     fun isAmountValid(transactionInfo: QrTransactionInfo?): Boolean = transactionInfo?.let {
         when(transactionInfo.amount != null) {
@@ -34,15 +41,23 @@
     } ?: false
 
     /**
-     * Without a given amount only a Max amount has to be present.
+     * Without a given amount a Max amount has to be present, and it must not be below
+     * [lowestPayableAmount], because then no amount could be paid at all.
      */
     private fun validateRange(transactionInfo: QrTransactionInfo): Boolean =
-        transactionInfo.maxAllowedAmount != null
+        transactionInfo.maxAllowedAmount?.let { it >= lowestPayableAmount } ?: false
 
     private fun validateGivenAmount(transactionInfo: QrTransactionInfo): Boolean =
         transactionInfo.maxAllowedAmount?.let {
-            transactionInfo.minAllowedAmount <= transactionInfo.amount!! && it >= transactionInfo.amount
+            effectiveMinAmount(transactionInfo) <= transactionInfo.amount!! && it >= transactionInfo.amount
         } ?: false
+
+    /**
+     * The Min amount that counts: the one from the info, or [lowestPayableAmount] if that is
+     * higher. With a floor of 1, min 0 gives 1 and min 100 gives 100.
+     */
+    private fun effectiveMinAmount(transactionInfo: QrTransactionInfo): Long =
+        maxOf(transactionInfo.minAllowedAmount, lowestPayableAmount)
 
 
     /**
